Signing in with an external account always registers the account when the account lookup fails, for any lookup error. Callers that only want to sign in existing accounts cannot turn this off. After a successful registration the flow starts the lookup again. If that second lookup also fails, it registers again, with no limit. The caller should be able to choose whether a missing account is registered automatically. Registration should also be tried at most once per sign-in attempt. Existing callers should keep auto-registration by default.

Today `login` stores the `LoginState` and asks `FindUserInfo` whether the account exists. Its `onError` calls `register()` unconditionally, and a comment there admits that every lookup error goes this way, not only "not registered". `register()` hands the account to `RegistAuth`. Its success callback calls `login(loginState)` again, which starts a fresh lookup. Nothing records that a registration already happened. So a lookup that keeps failing after a successful registration leads to another registration, then another lookup, and the cycle has no bound. A lookup can keep failing for reasons unrelated to registration, such as a network problem. A caller also has no way to say "sign in only if the account already exists". The single constructor offers no such choice.

I want two related controls over the automatic registration step. The first is an opt-out chosen at construction time. The second is a per-attempt limit so registration runs at most once per `login` call. Both decide the same thing: whether a failed lookup may turn into a registration. They live in the same branch of `onError`.

For the opt-out I add a six-argument constructor that takes a boolean `autoRegister`. The existing five-argument constructor delegates to it with `true`. The sign-in screen builds `LoginByAuth` with the five arguments and calls `login`, so it compiles unchanged and still gets automatic registration. I considered a setter instead. The choice belongs to how the object is built, though, and a final field keeps it fixed for the object's lifetime.

For the limit, a flag `registerTried` is cleared at the start of `login` and set when `register()` begins. The catch is that the restart after registration currently goes through `login` itself, which would clear the flag again. So I move the lookup into a private `checkRegistered()`. The public `login` sets `loginState`, clears the flag and calls it. The registration success callback calls `checkRegistered()` directly instead of `login(loginState)`. The restart keeps the same `loginState` as before, because it is a field and `checkRegistered` reads it through the field. The old anonymous class read the same field.

In the lookup's `onError`, if `autoRegister` is false or `registerTried` is already true, the lookup message goes straight to `loginState.loginFail(msg)` and the method returns. Otherwise it registers as before. The success path to `preLogin()` is untouched. So is the registration failure path, which already reports `loginFail(msg)`. I also update the comments that become false: the class header no longer says that a successful registration "restarts login", and the comment on the lookup error branch now mentions the two exceptions.

Some examples. Take `autoRegister` false and a lookup that fails with message m. Today `RegistAuth` runs. Afterwards `loginFail(m)` is called and no registration happens. Take the default constructor and an account that does not exist. The lookup fails, registration succeeds, and the second lookup succeeds, so `preLogin` runs exactly as today. If that second lookup fails with message m2, today a second registration starts. Now the caller gets `loginFail(m2)`.

One edge case is reusing the same object for a second `login` call. The flag is reset at the start of each call, so each attempt gets its own single registration. Another is a callback arriving after a new `login` has begun. This was already racy through the shared `loginState` field. Callbacks probably arrive on the main thread, so the flag needs no synchronisation beyond what the field already has.

A test should pin down three things. With `autoRegister` false, `RegistAuth` is never used and the lookup's message reaches `loginFail`. With the default, a lookup failure followed by registration success and a second lookup failure gives exactly one registration and ends in `loginFail` with the second message. Calling `login` again afterwards allows one more registration.

@@ -1,7 +1,9 @@
 /*
  * Signs in with an external account made of a type, an id and an access token. login first asks
- * FindUserInfo whether the account exists. If that lookup fails, register creates the account
- * through RegistAuth and, on success, restarts login. If the account exists, preLogin makes sure
+ * FindUserInfo whether the account exists. If that lookup fails and automatic registration is on
+ * (the default), register creates the account through RegistAuth and, on success, repeats the
+ * lookup once; a failed lookup with automatic registration off, or a second failed lookup after
+ * registering, is passed to loginFail. If the account exists, preLogin makes sure
  * the handshake is done and a service code and session key are held on BaseApplication, fetching
  * them through PreLoginNoUser when absent. It then signs the request in getAuth and posts it in
  * doLogin via Retrofit and RxJava. The authTime field links the two steps: getAuth sets it and
@@ -44,10 +46,19 @@
 public class LoginByAuth implements Login {
     /**
      * The expiry string is not parsed here; it is stored unchanged with the access token after a
-     * successful login.
+     * successful login. Accounts that are not found are registered automatically.
      */
     public LoginByAuth(Context context, String accountType, String accountId
             , String accessToken, String accessTokenExpired) {
+        this(context, accountType, accountId, accessToken, accessTokenExpired, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; with autoRegister false a failed account lookup is
+     * passed to loginFail instead of registering the account.
+     */
+    public LoginByAuth(Context context, String accountType, String accountId
+            , String accessToken, String accessTokenExpired, boolean autoRegister) {
         this.context = context;
         userInfo = new UserInfoForApp(context);
 
@@ -55,6 +66,7 @@
         this.accountType = accountType;
         this.accessToken = accessToken;
         this.accessTokenExpired = accessTokenExpired;
+        this.autoRegister = autoRegister;
     }
 
     /**
@@ -69,6 +81,15 @@
     private String accountType;
     private String accessToken;
     private String accessTokenExpired;
+    /**
+     * Whether a failed account lookup may lead to registering the account.
+     */
+    private final boolean autoRegister;
+    /**
+     * Set once register has run for the current login call, so a second failed lookup is
+     * reported instead of registering again.
+     */
+    private boolean registerTried;
     private Disposable disposable;
     /**
      * getAuth writes this and doLogin sends it as "time", so the signed time and the sent time are
@@ -79,12 +100,25 @@
     @Override
     public void login(final Login.LoginState loginState) {
         this.loginState = loginState;
-
+        registerTried = false;
+
+        checkRegistered();
+    }
+
+    /**
+     * Looks the account up; runs at the start of login and once more after a registration.
+     */
+    private void checkRegistered() {
 //        最好先检擦是否已经注册了
         new FindUserInfo(context, new DataCallBack<FindUserBean>() {
-            // Every lookup error, not only "not registered", sends the flow to register.
+            // Every lookup error, not only "not registered", sends the flow to register, unless
+            // automatic registration is off or has already been tried for this login.
             @Override
             public void onError(String msg) {
+                if (!autoRegister || registerTried) {
+                    loginState.loginFail(msg);
+                    return;
+                }
 //                未注册
                 register();
 
@@ -110,6 +144,7 @@
      * If registration fails, loginState gets loginFail with the error.
      */
     private void register() {
+        registerTried = true;
 //        注册账号
         new RegistAuth(context, accessToken, accessTokenExpired, accountId, accountType).regist(new
                 DataCallBack() {
@@ -120,9 +155,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Restarts from the account lookup, which should now succeed and take the preLogin
-                // path with the same loginState.
-                login(loginState);
+                // Repeats the account lookup, which should now succeed and take the preLogin
+                // path with the same loginState; a further failure is reported, not registered.
+                checkRegistered();
             }
         });
     }
